The nine designs for bad, critical and good values differ in two respects, the verdict and the shade, yet both exist only inside the constant names. Code that needs "this verdict, but lighter", or has to choose a design from a verdict and a shade, must spell out every constant itself. A design should be able to tell its verdict and shade, be exchanged for another shade of the same verdict, and be found from the two together. Designs that rate no value should say so and stay themselves when reshaded. Combinations that do not exist must be refused with IllegalArgumentException. Existing constants, names, ordinals and iteration order stay unchanged.

The class describes each table cell design with two facts: the string that toString returns and a byte ordinal. For most designs that is enough, because a name like POPIN stands for one thing. The nine value designs are different. BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT are one verdict in three shades, and the same pattern repeats for CRITICALVALUE and GOODVALUE. That is a regular grid of three by three, and the present constructor calls record nothing of it beyond the spelling of the name.

The consequence falls on whoever uses these constants. I know that the renderers compare designs by identity and switch on ordinalValue(), so a caller interested only in "is this a bad value" has to list three cases. One that wants the light form of a given value design needs a branch for each of the nine. Each such list repeats knowledge that belongs to this class, and nothing ties it to the constants it mirrors.

Two shortcuts offer themselves in the present code, and I reject both. One is to take the text from toString and look for the part after the underscore. That makes a display name carry meaning, and it misfires at once: SUBTOTAL_LIGHT ends in the same word as BADVALUE_LIGHT but rates nothing. The other is arithmetic on the ordinals, since the three shades of a verdict are declared next to each other. The ordinals exist to number the array slots, and I do not want their order to acquire a second, silent meaning.

So I store the two facts explicitly. Each of the nine constants names its rating and its shade where it is constructed, next to the ordinal it already passes. Reading the declaration of CRITICALVALUE_MEDIUM then tells me it is CRITICAL and MEDIUM without any rule to remember, and a mistake in one line is easy to see against its neighbours.

For the vocabulary I follow what the class does for ordinals: a nested class of public byte constants. ValueRatings holds NONE, BAD, CRITICAL and GOOD, and ValueShades holds NONE, DARK, MEDIUM and LIGHT. Because they are compile-time constants, a renderer can use them as case labels in a switch, just as it can with ordinals. Turning each into a further typesafe class would buy stricter arguments, but it would add two more sets of instances for only three real values apiece.

The other eighteen designs should not have to mention any of this. I keep the two-argument constructor and let it delegate with NONE for both facts, so their declarations stay exactly as they are. A second private constructor takes all four values and does the assignments. Both remain private, so the fixed set of instances is not opened up.

NONE needs a clear definition because of SUBTOTAL_LIGHT and GROUP_HIGHLIGHTED_LIGHT, whose names do speak of lightness. I considered giving them a shade too. Their families have a plain form and a light form but no dark or medium one, so a request for another shade would often have no answer, and the plain form would need a shade of its own. I limit the concept to the rated values, and the comment on ValueShades says outright that such designs report NONE whatever their name suggests.

On top of the two accessors I want two operations. forValue finds the design for a rating and a shade, and withValueShade exchanges a design for another shade of its own rating. The second is written in terms of the first, so there is one place that searches. The search walks valuesByIndex, which the static block fills before any outside call can arrive. It covers at most 27 entries, so a separate lookup table is not worth having to keep in step.

There is one trap in that search. Every design without a rating carries the pair NONE and NONE, so an unguarded loop asked for that pair would return the first of them, STANDARD at slot 0. That looks like a sensible answer and is really an accident of order. forValue therefore skips the loop when the rating is NONE and goes straight to the exception. For a real rating combined with shade NONE no extra check is needed, because no constant carries that pair and the loop simply finds nothing.

The failure is an IllegalArgumentException that names both numbers. Returning null would postpone the problem to some later ordinalValue() call in a renderer, far from the wrong argument. Falling back to STANDARD would be worse, since a bad value would then be drawn as an ordinary cell and nobody would be told.

withValueShade treats unrated designs differently on purpose. A caller that softens every cell in a row should be able to apply it to whatever design it holds, and a TRANSPARENT or STANDARD cell has no shade to change, so it comes back as itself. The price is that an invalid shade passed to an unrated design goes unnoticed. I accept that, and the comment states that the design is returned whatever the shade, so the behaviour is a documented choice.

Take BADVALUE_DARK as an example. Today it yields its name and its ordinal, and getting from it to BADVALUE_LIGHT takes a comparison written by the caller. With the new members its valueRating() is 1 and its valueShade() is 1, and withValueShade(ValueShades.LIGHT) searches for the pair 1 and 3 and returns the BADVALUE_LIGHT instance itself. The identity comparisons that callers already use therefore work on the result. SUBTOTAL_LIGHT given the same call has rating 0 and returns itself.

What exists today must not move. The strings and ordinals passed for the nine constants are the same as before, and the declarations keep their order. The array and its filling are untouched, so iteration still runs from STANDARD at 0 to POPIN at 26. The callers that compare constants or switch on ordinals need no change, and whether some of their case lists become shorter is a separate decision.

A test should walk all three ratings against all three shades and check that forValue returns the constant of the matching name, which also catches a swapped argument in a declaration. It should check that withValueShade with a design's own shade returns the same instance, that an unrated design such as SUBTOTAL_LIGHT reports NONE twice and survives reshading, and that forValue throws for NONE with NONE, for BAD with NONE and for an unknown number such as 7. Counting the rated designs through iterateValues should give nine, so that a design rated by mistake is noticed.

@@ -4,6 +4,8 @@
  * 27-slot array, then builds the constants, then the static block stores each one at the slot
  * equal to its ordinal. As a result, valuesByIndex[d.ordinalValue()] == d for every constant d.
  * iterateValues hands out those constants in ordinal order, from STANDARD at 0 to POPIN at 26.
+ * The nine BADVALUE, CRITICALVALUE and GOODVALUE constants also carry a rating and a shade, by
+ * which forValue finds them; all other constants have NONE for both.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -39,23 +41,32 @@
   public static final URSapTableCellDesign SUBTOTAL_LIGHT = 
     new URSapTableCellDesign("SUBTOTAL_LIGHT", Ordinals.SUBTOTAL_LIGHT);
   public static final URSapTableCellDesign BADVALUE_DARK = 
-    new URSapTableCellDesign("BADVALUE_DARK", Ordinals.BADVALUE_DARK);
+    new URSapTableCellDesign("BADVALUE_DARK", Ordinals.BADVALUE_DARK,
+      ValueRatings.BAD, ValueShades.DARK);
   public static final URSapTableCellDesign BADVALUE_MEDIUM = 
-    new URSapTableCellDesign("BADVALUE_MEDIUM", Ordinals.BADVALUE_MEDIUM);
+    new URSapTableCellDesign("BADVALUE_MEDIUM", Ordinals.BADVALUE_MEDIUM,
+      ValueRatings.BAD, ValueShades.MEDIUM);
   public static final URSapTableCellDesign BADVALUE_LIGHT = 
-    new URSapTableCellDesign("BADVALUE_LIGHT", Ordinals.BADVALUE_LIGHT);
+    new URSapTableCellDesign("BADVALUE_LIGHT", Ordinals.BADVALUE_LIGHT,
+      ValueRatings.BAD, ValueShades.LIGHT);
   public static final URSapTableCellDesign CRITICALVALUE_DARK = 
-    new URSapTableCellDesign("CRITICALVALUE_DARK", Ordinals.CRITICALVALUE_DARK);
+    new URSapTableCellDesign("CRITICALVALUE_DARK", Ordinals.CRITICALVALUE_DARK,
+      ValueRatings.CRITICAL, ValueShades.DARK);
   public static final URSapTableCellDesign CRITICALVALUE_MEDIUM = 
-    new URSapTableCellDesign("CRITICALVALUE_MEDIUM", Ordinals.CRITICALVALUE_MEDIUM);
+    new URSapTableCellDesign("CRITICALVALUE_MEDIUM", Ordinals.CRITICALVALUE_MEDIUM,
+      ValueRatings.CRITICAL, ValueShades.MEDIUM);
   public static final URSapTableCellDesign CRITICALVALUE_LIGHT = 
-    new URSapTableCellDesign("CRITICALVALUE_LIGHT", Ordinals.CRITICALVALUE_LIGHT);
+    new URSapTableCellDesign("CRITICALVALUE_LIGHT", Ordinals.CRITICALVALUE_LIGHT,
+      ValueRatings.CRITICAL, ValueShades.LIGHT);
   public static final URSapTableCellDesign GOODVALUE_DARK = 
-    new URSapTableCellDesign("GOODVALUE_DARK", Ordinals.GOODVALUE_DARK);
+    new URSapTableCellDesign("GOODVALUE_DARK", Ordinals.GOODVALUE_DARK,
+      ValueRatings.GOOD, ValueShades.DARK);
   public static final URSapTableCellDesign GOODVALUE_MEDIUM = 
-    new URSapTableCellDesign("GOODVALUE_MEDIUM", Ordinals.GOODVALUE_MEDIUM);
+    new URSapTableCellDesign("GOODVALUE_MEDIUM", Ordinals.GOODVALUE_MEDIUM,
+      ValueRatings.GOOD, ValueShades.MEDIUM);
   public static final URSapTableCellDesign GOODVALUE_LIGHT = 
-    new URSapTableCellDesign("GOODVALUE_LIGHT", Ordinals.GOODVALUE_LIGHT);
+    new URSapTableCellDesign("GOODVALUE_LIGHT", Ordinals.GOODVALUE_LIGHT,
+      ValueRatings.GOOD, ValueShades.LIGHT);
   public static final URSapTableCellDesign GROUP_HIGHLIGHTED = 
     new URSapTableCellDesign("GROUP_HIGHLIGHTED", Ordinals.GROUP_HIGHLIGHTED);
   public static final URSapTableCellDesign GROUP_HIGHLIGHTED_LIGHT = 
@@ -110,6 +121,29 @@
     valuesByIndex[24] = FILTER;
     valuesByIndex[25] = FILTERICON;
     valuesByIndex[26] = POPIN;
+  }
+  
+  /**
+   * Verdicts that a value design can express; NONE marks the designs that rate no value.
+   */
+  public static class ValueRatings
+  {
+    public static final byte NONE = 0;
+    public static final byte BAD = 1;
+    public static final byte CRITICAL = 2;
+    public static final byte GOOD = 3;
+  }
+  
+  /**
+   * Shades in which every rating exists. Designs that rate no value, such as SUBTOTAL_LIGHT, have
+   * NONE whatever their name says.
+   */
+  public static class ValueShades
+  {
+    public static final byte NONE = 0;
+    public static final byte DARK = 1;
+    public static final byte MEDIUM = 2;
+    public static final byte LIGHT = 3;
   }
   
   /**
@@ -162,13 +196,34 @@
   private final byte ordinalValue;
   
   /**
+   * One of ValueRatings, NONE unless this is a bad, critical or good value design.
+   */
+  private final byte valueRating;
+  
+  /**
+   * One of ValueShades, NONE exactly when valueRating is NONE.
+   */
+  private final byte valueShade;
+  
+  /**
    * Private, so the 27 constants created above are the only instances that code outside the class
    * can obtain.
    */
   private URSapTableCellDesign(String stringValue, byte ordinalValue)
   {
+    this(stringValue, ordinalValue, ValueRatings.NONE, ValueShades.NONE);
+  }
+  
+  /**
+   * Used directly only by the nine value designs; each passes a different rating and shade pair.
+   */
+  private URSapTableCellDesign(String stringValue, byte ordinalValue,
+    byte valueRating, byte valueShade)
+  {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.valueRating = valueRating;
+    this.valueShade = valueShade;
   }
   
   public String toString()
@@ -179,6 +234,46 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+  
+  public byte valueRating()
+  {
+    return valueRating;
+  }
+  
+  public byte valueShade()
+  {
+    return valueShade;
+  }
+  
+  /**
+   * Returns the design with the same rating in the given shade. A design that rates no value is
+   * returned itself, whatever the shade.
+   */
+  public URSapTableCellDesign withValueShade(byte shade)
+  {
+    return valueRating == ValueRatings.NONE ? this : forValue(valueRating, shade);
+  }
+  
+  /**
+   * Returns the value design with the given rating and shade. Throws IllegalArgumentException if
+   * there is none, which includes NONE for either argument.
+   */
+  public static URSapTableCellDesign forValue(byte rating, byte shade)
+  {
+    // Without this check NONE with NONE would match STANDARD, the first unrated design.
+    if(rating != ValueRatings.NONE)
+    {
+      for(int i = 0; i < valuesByIndex.length; i++)
+      {
+        URSapTableCellDesign design = valuesByIndex[i];
+        if(design.valueRating == rating && design.valueShade == shade)
+        {
+          return design;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No value design for rating " + rating + " and shade " + shade);
   }
   
   /**
